CompactHashSet repeats the same low-level steps in several places. `add`, `contains` and `remove` each branch on null to pick a hash before the lookup. `add`, `addAll` and `removeAt` each allocate a fresh pair of arrays and copy entries across by hand. `add` and `removeAt` each shift a run of entries through paired copies of `hashes` and `values`.

Because the two arrays must always move together, every hand-copied pair is a chance for them to drift apart. I want one place for each of these steps. Behaviour, growth and shrink sizes, results and exceptions must stay exactly as they are.

The set keeps two parallel arrays: `hashes` holds each element's hash code and `values` holds the element itself, with the live entries in the first `size` slots. Correctness depends entirely on those two arrays moving in lockstep. Today every place that moves entries writes that lockstep out by hand. There is a `ArrayUtils.copyInts` call on the hashes, then a separate `ArrayUtils.copyObjects` or `ArrayUtils.copyObjectsTo` call on the values, and the two calls take their arguments in different orders.

In `add` the growth path calls `copyObjectsTo(oldValues, 0, this.values, oldValues.length, 6)` while the shift path calls `copyObjects(currentValues, next, currentValues, insertAt, oldSize)`. Anyone reading has to decode both conventions to confirm that the hash copy and the value copy cover the same range. `addAll` and the shrink branch of `removeAt` repeat the same allocate-then-copy dance. The in-place tail shift in `removeAt` mirrors the one in `add` in the opposite direction.

The lookup side has its own repetition. `add` and `remove` each open with an `if (element == null)` block that calls `ViewUtils2.findIndex(this, null, 0)` in one arm and `findIndex(this, element, element.hashCode())` in the other. `contains` does the same with a conditional expression. The null arm is just the general call with a hash of 0 and a null element, so it needs no separate branch once the hash is computed up front.

I plan four small private helpers. `elementHash` returns 0 for null and `hashCode()` otherwise. `findSlot` wraps `findIndex` with that hash for `contains` and `remove`. `add` computes the hash itself, because it also stores it.

The third helper, `copyEntries`, takes source hash and value arrays, a destination offset and a start/end range, and copies that range into the current `this.hashes` and `this.values`. The source may be the current arrays themselves, which covers the in-place shifts. It follows the argument orders the file already uses: `copyInts(destination, start, end, source, target)` and `copyObjects(source, destination, target, start, end)`, the latter called exactly as `toArray(Object[])` does.

The fourth, `allocateArrays`, swaps in new arrays of a given capacity and carries over the first `count` entries through `copyEntries`. Routing everything through `copyObjects` lets me drop the `copyObjectsTo` calls with their bare mask argument, whose meaning the call sites never spell out.

I considered one growth helper that also picks the capacity. The three callers size differently, though: `add` uses 4, 8 or one and a half times, `addAll` uses the exact requirement, and `removeAt` uses 8 or one and a half times. Capacity therefore stays in each caller, and only the mechanical allocate-and-copy is shared.

Folding the null branch into `elementHash` also seemed enough. I wanted `contains` and `remove` to read as one call, so `findSlot` exists. I avoided a name like `indexOf`, which an implemented interface might already declare.

The biggest simplification is in `removeAt`. Both branches end by sliding the entries after `index` one slot left. In the shrink branch the slide goes from the old arrays into the new ones. In the other branch it goes from the old arrays into themselves, because `oldHashes` and `oldValues` are still the current arrays. Since `copyEntries` always writes into whatever `this.hashes` and `this.values` are at that moment, one call, `copyEntries(oldHashes, oldValues, index, index + 1, oldSize)`, serves both cases once it sits after the shrink block. The shrink block then only chooses `newCapacity` and calls `allocateArrays(newCapacity, index)` to bring over the entries before `index`.

The `this.values[newSize] = null` line can also move below both branches. In a freshly allocated array that slot is already null and lies in bounds. When `oldSize` is at most 8 the capacity is 8 and `newSize` is at most 7. Otherwise the capacity is `oldSize + (oldSize >> 1)`, which exceeds `newSize`.

Take capacity 30 holding 9 entries, removing index 3. Today the code allocates 13 slots, copies slots 0 to 2, copies old slots 4 to 8 into 3 to 7, and sets size to 8. With the helpers, `allocateArrays(13, 3)` copies slots 0 to 2, the shared `copyEntries` moves old slots 4 to 8 into 3 to 7, slot 8 is set to null (it already was), and size becomes 8, so the result is identical.

A second example: adding into [a, b, c] at capacity 4 with insertion point 1 and no growth. Today the paired copies move slots 1 and 2 to 2 and 3. Now `copyEntries(this.hashes, this.values, 2, 1, 3)` does the same, and the element is written at slot 1.

The edge cases mostly concern ordering and counts. The first `add` on the shared empty arrays has capacity 0, so `allocateArrays(4, 0)` skips the copy. Today the copy runs over zero entries, because its `newHashes.length != 0` guard is always true for a capacity of at least 4.

`add` copied `oldHashes.length` hashes and `oldValues.length` values. I pass the old capacity, which equals both lengths. `addAll` copied `oldSize` hashes and `this.size` values, which are equal before its modification check, so `oldSize` it is.

In `add` the size check used to sit between allocation and copy. It now follows the copy. The copy reads only the old local arrays and writes the new ones, so the check still throws `ConcurrentModificationException` in the same situations. I update the comment there, which claimed the copy comes after the check. I also reword the removal comments to describe the single shared slide.

Tests should pin down that nothing observable moves. They should cover growth from 0 to 4, 4 to 8, 8 to 12 and 12 to 18, with contents and order intact. They should also cover inserts at the front, middle and end, plus a null element added, found and removed. For removal they need the shrink from capacity 30 with 9 entries to 13, removals at index 0, in the middle and last, both with and without shrinking, and removal of the only element, which still falls back to `clear`. A check that `hashCode` equals the sum of element hashes after a mix of these operations would catch any drift between the two arrays.

@@ -32,15 +32,8 @@
    @Override
    public final boolean add(Object element) {
       int oldSize = this.size;
-      int index;
-      int hash;
-      if (element == null) {
-         index = ViewUtils2.findIndex(this, null, 0);
-         hash = 0;
-      } else {
-         hash = element.hashCode();
-         index = ViewUtils2.findIndex(this, element, hash);
-      }
+      int hash = elementHash(element);
+      int index = ViewUtils2.findIndex(this, element, hash);
 
       if (index >= 0) {
          return false;
@@ -50,8 +43,8 @@
       int insertAt = ~index;
       // Growth happens only when the arrays are full: fewer than 4 entries grow to 4, 4 to 7
       // entries grow to 8, and 8 or more grow by half, so 8 becomes 12 and 12 becomes 18.
-      int[] oldHashes = this.hashes;
-      if (oldSize >= oldHashes.length) {
+      int oldCapacity = this.hashes.length;
+      if (oldSize >= oldCapacity) {
          int newCapacity = 8;
          if (oldSize >= 8) {
             newCapacity = (oldSize >> 1) + oldSize;
@@ -59,30 +52,18 @@
             newCapacity = 4;
          }
 
-         Object[] oldValues = this.values;
-         int[] newHashes = new int[newCapacity];
-         this.hashes = newHashes;
-         this.values = new Object[newCapacity];
-         // If size moved while the new arrays were allocated, the copy below would be stale, so
+         this.allocateArrays(newCapacity, oldCapacity);
+         // If size moved while the arrays were being replaced, the copied entries are stale, so
          // the add aborts.
          if (oldSize != this.size) {
             throw new ConcurrentModificationException();
          }
-
-         if (newHashes.length != 0) {
-            ArrayUtils.copyInts(0, 0, oldHashes.length, oldHashes, newHashes);
-            ArrayUtils.copyObjectsTo(oldValues, 0, this.values, oldValues.length, 6);
-         }
       }
 
       // Inserting before the end slides entries insertAt to oldSize-1 one slot right in both
       // arrays to open a gap; inserting at 1 in [a, b, c] gives [a, _, b, c].
       if (insertAt < oldSize) {
-         int[] currentHashes = this.hashes;
-         int next = insertAt + 1;
-         ArrayUtils.copyInts(next, insertAt, oldSize, currentHashes, currentHashes);
-         Object[] currentValues = this.values;
-         ArrayUtils.copyObjects(currentValues, next, currentValues, insertAt, oldSize);
+         this.copyEntries(this.hashes, this.values, insertAt + 1, insertAt, oldSize);
       }
 
       int currentSize = this.size;
@@ -108,16 +89,9 @@
       // single add inserted an element.
       int required = collection.size() + this.size;
       int oldSize = this.size;
-      int[] oldHashes = this.hashes;
       boolean changed = false;
-      if (oldHashes.length < required) {
-         Object[] oldValues = this.values;
-         int[] newHashes = this.hashes = new int[required];
-         this.values = new Object[required];
-         if (oldSize > 0) {
-            ArrayUtils.copyInts(0, 0, oldSize, oldHashes, newHashes);
-            ArrayUtils.copyObjectsTo(oldValues, 0, this.values, this.size, 6);
-         }
+      if (this.hashes.length < required) {
+         this.allocateArrays(required, oldSize);
       }
 
       if (this.size != oldSize) {
@@ -152,10 +126,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      return (element == null
-            ? ViewUtils2.findIndex(this, null, 0)
-            : ViewUtils2.findIndex(this, element, element.hashCode()))
-         >= 0;
+      return this.findSlot(element) >= 0;
    }
 
    @Override
@@ -229,13 +200,7 @@
 
    @Override
    public final boolean remove(Object element) {
-      int index;
-      if (element == null) {
-         index = ViewUtils2.findIndex(this, null, 0);
-      } else {
-         index = ViewUtils2.findIndex(this, element, element.hashCode());
-      }
-
+      int index = this.findSlot(element);
       if (index >= 0) {
          this.removeAt(index);
          return true;
@@ -267,33 +232,18 @@
             newCapacity = oldSize + (oldSize >> 1);
          }
 
-         int[] newHashes = this.hashes = new int[newCapacity];
-         this.values = new Object[newCapacity];
-         // Copies the entries before index, then those after it, closing the gap while moving into
-         // the smaller arrays.
-         if (index > 0) {
-            ArrayUtils.copyInts(0, 0, index, oldHashes, newHashes);
-            ArrayUtils.copyObjectsTo(oldValues, 0, this.values, index, 6);
-         }
-
-         if (index < newSize) {
-            int[] currentHashes = this.hashes;
-            int next = index + 1;
-            ArrayUtils.copyInts(index, next, oldSize, oldHashes, currentHashes);
-            ArrayUtils.copyObjects(oldValues, index, this.values, next, oldSize);
-         }
-      } else {
-         // Without shrinking, the tail slides one slot left in place, and the freed last values
-         // slot is nulled so the removed element is no longer referenced.
-         if (index < newSize) {
-            int next = index + 1;
-            ArrayUtils.copyInts(index, next, oldSize, oldHashes, oldHashes);
-            Object[] currentValues = this.values;
-            ArrayUtils.copyObjects(currentValues, index, currentValues, next, oldSize);
-         }
-
-         this.values[newSize] = null;
-      }
+         // The entries before index move into the smaller arrays here; those after it follow below.
+         this.allocateArrays(newCapacity, index);
+      }
+
+      // The entries after index slide one slot left, from the old arrays into the current ones
+      // (the same arrays when no shrink happened), closing the gap. The freed last values slot is
+      // nulled so the removed element is no longer referenced.
+      if (index < newSize) {
+         this.copyEntries(oldHashes, oldValues, index, index + 1, oldSize);
+      }
+
+      this.values[newSize] = null;
 
       if (oldSize != this.size) {
          throw new ConcurrentModificationException();
@@ -336,6 +286,37 @@
    @Override
    public final int size() {
       return this.size;
+   }
+
+   private static int elementHash(Object element) {
+      return element == null ? 0 : element.hashCode();
+   }
+
+   private int findSlot(Object element) {
+      return ViewUtils2.findIndex(this, element, elementHash(element));
+   }
+
+   /**
+    * Replaces both arrays with new ones of the given capacity, carrying over the first count
+    * entries.
+    */
+   private void allocateArrays(int capacity, int count) {
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      this.hashes = new int[capacity];
+      this.values = new Object[capacity];
+      if (count > 0) {
+         this.copyEntries(oldHashes, oldValues, 0, 0, count);
+      }
+   }
+
+   /**
+    * Copies entries start to end-1 of the source arrays into the current arrays from destination
+    * on, keeping hashes and values in step; the source may be the current arrays themselves.
+    */
+   private void copyEntries(int[] sourceHashes, Object[] sourceValues, int destination, int start, int end) {
+      ArrayUtils.copyInts(destination, start, end, sourceHashes, this.hashes);
+      ArrayUtils.copyObjects(sourceValues, destination, this.values, start, end);
    }
 
    /**
